Switching skins reports its outcome wrongly. When the skin file has to be copied and the copy fails, the caller's listener is never called, so a caller waiting on it never hears back. The copy may also leave a half-written file in the skin directory. The next switch then treats that file as present and applies a broken skin. And when a switch succeeds with no listener, the user sees a "切换失败" (switch failed) toast. A failed switch should clean up after itself and be reported as a failure. A successful one should never be reported as failed.

Today switchSkin submits a task that first works out whether the skin is ready. A type 0 skin is always ready. Any other type is ready when SkinUtil says the file already exists. Otherwise the task copies the file to the skin directory path plus "/" plus the model's file name and takes the boolean that copySkinFile returns. Only when that flag is true does the task reset SkinEngine, save the names through BeanManager, notify and post a SkinSwitchEvent. When the flag is false, the block is skipped and nothing at all happens. The method's own comment says so.

That silence on failure is the first problem. The OnNotifationListener interface takes a boolean, so it was clearly meant to carry a negative result too. Yet onNotify is only ever called with true. The program's theme service hands switchSkin an anonymous listener. If that listener drives any UI state, such as a spinner or a disabled button, a failed copy leaves that state hanging with no way to recover.

The second problem is inside the success path. When listener is null, the else branch shows a toast with "切换失败". The skin has just been switched and the names saved, yet the user is told it failed. The branch has the condition backwards. A missing listener is no reason to report failure. A failure is the only thing worth a toast when nobody else is listening.

The third problem is what a failed copy leaves on disk. The target is a real File in the skin directory, and copySkinFile probably writes into it as it goes. If it gives up part way, a truncated file can remain at that path. On the next call the isSkinFileExists check probably looks at the same place. It would then find the leftover and set isCopyOk to true without copying again. The task would reset the engine, save the broken file's name as the skin apk name and post the event, so subscribers load a damaged skin. Nothing ever deletes that file, so every later switch to that skin repeats the mistake.

Take a model with skin_type 1 whose file is not in the skin directory yet, and a copy that fails after writing part of the file. Under the present lines isCopyOk is false, the listener is never called, and the partial file stays. The second attempt finds the file, stores model.getFileName() and model.skinPackageName, and posts SkinSwitchEvent against the broken file. Under the new lines the first attempt deletes whatever sits at the target path and calls onNotify(false). The second attempt then finds no file and copies again from scratch.

Take a second case: a type 0 skin switched with a null listener. Under the present lines isCopyOk is true, the names are set to "none" plus the skin name, the "切换失败" toast appears, and the event is posted. Under the new lines the same names are saved and the same event is posted, but no toast appears.

I want the reporting in one place, because both the success branch and the new failure branch need the same rule. The rule is this: a listener gets onNotify with the actual outcome. Without a listener, only a failure is shown, as the existing "切换失败" toast, reusing the same ToastUtils call on the application context. A successful switch needs no toast, because it shows itself through the SkinSwitchEvent that subscribers react to. A small private helper on the controller keeps the two call sites from drifting apart. The anonymous Runnable can call it directly, since it is an inner class of the controller.

For the cleanup, I build the target File once instead of inline in the copySkinFile call, so the same object can be deleted when the copy reports false. The deletion goes in a second small helper. It deletes only when the file exists and ignores the return value of delete. A missing file is the normal case when the copy failed before writing anything. If deletion itself fails, there is nothing better to do from a background task than to report the failure we are already reporting. The path string stays exactly as it is: directory path, "/", file name. So the copy still targets the same location.

I considered having copySkinFile clean up itself, but that belongs to SkinUtil, not this controller, and I should not change code elsewhere. I also considered checking file integrity in the "exists" branch. This controller has no way to know what a complete skin file looks like. Removing the leftover at the moment we know the copy failed is the one place where this code has certain knowledge.

The deletion runs only in the copy branch, and only when the copy returned false. A type 0 skin never touches the file system, and an existing file is never deleted. So nothing the user already had installed can be removed by this change. A file that existed before the call stays as it is, even if it is the broken leftover from an earlier run with the old code. Handling that would need the integrity check I ruled out.

On the failure path, nothing is saved and no SkinSwitchEvent is posted, just as today. SkinEngine is not reset either, so the current skin stays in place and the current saved names stay valid. Only the notification and the file cleanup are new. On the success path, the order stays the same: reset, save names, notify, post the event. The comment saying the event is posted after the names are saved remains true.

For callers, the visible differences are three. A listener now receives onNotify(false) when the copy fails. A null listener no longer sees a failure toast after a successful switch. A null listener now sees the failure toast when the copy fails. The theme service passes a real listener, so its success behaviour is unchanged. Its callback probably already looks at the boolean, since the interface carries one. That still has to be checked so that false is handled sensibly there rather than treated like true. checkSkinVersion and saveThemeConfig are untouched.

The comments have to follow. The switchSkin comment currently promises that on a failed copy the listener is not called, which becomes false. It should describe the deletion, the onNotify(false) or toast, and the fact that success without a listener shows nothing. The class header says the task reports success to the listener and posts the event. It needs a clause saying that a failed copy removes any partly written file and is reported as a failure instead.

A test should pin down four things. With a missing file and a copy that returns false, the listener receives exactly one call with false, no event is posted, BeanManager saves nothing, and no file remains at the directory path plus "/" plus the file name. With a null listener and a successful type 0 switch, no toast is shown and one SkinSwitchEvent is posted. With a null listener and a failed copy, the "切换失败" toast is shown. With an existing file, the copy is skipped, the file is left alone, and the listener receives true.

@@ -2,7 +2,8 @@
  * Applies app skins and checks them against the stored skin package config. switchSkin runs on a
  * task from submitTask: it makes sure the skin file exists, copying it when needed, resets
  * SkinEngine and saves the skin's names through BeanManager. It then reports success to the
- * listener and posts a SkinSwitchEvent. checkSkinVersion compares a decoration model with the
+ * listener and posts a SkinSwitchEvent; when the copy fails it removes any partly written file
+ * and reports the failure instead. checkSkinVersion compares a decoration model with the
  * config from ThemeManager; on a mismatch it resets the saved skin names to "none" and posts the
  * same event. saveThemeConfig hands a new config to ThemeManager.
  */
@@ -94,7 +95,10 @@
 
     /**
      * Returns at once; the work runs in the submitted task. If the file is absent and the copy
-     * fails, nothing is saved, the listener is not called and no event is posted.
+     * fails, whatever the copy left at the target path is deleted so a later call does not take
+     * it for a ready skin, nothing is saved, no event is posted and the failure is reported:
+     * the listener gets onNotify(false), or without a listener a failure toast is shown. On
+     * success the listener gets onNotify(true); without a listener nothing is shown.
      */
     public void switchSkin(final Context context, final SkinModel model, final OnNotifationListener listener) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, model, listener}, this, changeQuickRedirect, false, 4690)) {
@@ -119,7 +123,13 @@
                     } else {
                         // The copy target is the skin directory path plus "/" plus the model's
                         // file name.
-                        isCopyOk = SkinUtil.getInstance().copySkinFile(context.getApplicationContext(), new File(SkinUtil.getInstance().getSkinDirPath(context.getApplicationContext()) + "/" + model.getFileName()), model.getFileName());
+                        File target = new File(SkinUtil.getInstance().getSkinDirPath(context.getApplicationContext()) + "/" + model.getFileName());
+                        isCopyOk = SkinUtil.getInstance().copySkinFile(context.getApplicationContext(), target, model.getFileName());
+                        if (!isCopyOk) {
+                            // A failed copy may leave a truncated file behind; remove it so the
+                            // next switch copies again instead of trusting a broken skin.
+                            discardPartialSkinFile(target);
+                        }
                     }
                     if (isCopyOk) {
                         SkinEngine.getInstance().reset();
@@ -134,17 +144,40 @@
                             BeanManager.getInstance().saveSkinPackageName(context, model.skinPackageName);
                             BeanManager.getInstance().saveSkinName(context, model.skinName);
                         }
-                        if (listener != null) {
-                            listener.onNotify(true);
-                        } else {
-                            ToastUtils.show(context.getApplicationContext(), "切换失败");
-                        }
+                        notifySwitchResult(context, listener, true);
                         // Posted after the names are saved, so subscribers read the new skin.
                         EventBus.getDefault().post(new SkinSwitchEvent());
+                    } else {
+                        // Nothing was saved and the current skin stays; tell the caller so it
+                        // does not wait for a switch that never happens.
+                        notifySwitchResult(context, listener, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a skin switch. A listener hears both success and failure; without a
+     * listener only a failure is shown, as a toast, since a successful switch already shows
+     * itself through the SkinSwitchEvent.
+     */
+    private void notifySwitchResult(Context context, OnNotifationListener listener, boolean success) {
+        if (listener != null) {
+            listener.onNotify(success);
+        } else if (!success) {
+            ToastUtils.show(context.getApplicationContext(), "切换失败");
+        }
+    }
+
+    /**
+     * Deletes a skin file that a failed copy may have left at the target path. A missing file is
+     * fine; a file that cannot be deleted is left as it is.
+     */
+    private void discardPartialSkinFile(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
     }
 
     /**
